In the category tabs, a category with no instruments of its own forgets the user's drill-down. If the user picks a branch or a leaf, moves to another tab and comes back, both level rows start again at the first branch and first leaf, and nothing republishes the instruments chosen earlier. Returning to such a category should bring back the last choice: both rows, the instrument list and any category filter that went with it. Tabs that are rebuilt should carry that leaf's instruments too. A category without an earlier choice, or whose chosen leaf no longer exists, should open as it does now.

For a category without its own instruments, selectCategory always does the same thing. It sets currentPath to the first child from getChildCategoryTitles, sets selectedLeaf to the first leaf from getCategoryLeafPaths, and fills both level rows from that leaf. It never asks whether the user has already been in this category and picked something else, so every return to a tab throws the choice away.

The class already has a place meant for such a memory. pathsByCategory maps a category path to a leaf path, and collectTabs checks it before falling back to the first leaf. However, none of the three select functions puts anything into that private map, so the branch that uses it has no effect. The reading half of the feature is there and the writing half is missing.

Take a category "a" with children "a.b" and "a.d", where "a.b" holds the leaves "a.b.c" and "a.b.e", and "a.d" holds "a.d.f" and "a.d.g". The user opens "a", calls selectPrimary(1) and then selectSecondary(1). Now currentPath is "a.d", the leaf is "a.d.g", the filter is set for that pair, and the symbols of "a.d.g" are published.

The user then opens another tab and returns to "a". Under the present lines currentPath becomes "a.b" and selectedLeaf becomes "a.b.c", so the rows describe "a.b" and "a.b.c". No symbols are published and the filters are left alone, so the rows can disagree with both the list and the filter. If the user now calls selectSecondary(1), it resolves to "a.b.e", although the last branch they chose was "a.d".

With the new lines the same return finds the stored choice. The primary row gets the level for "a.d", and the secondary row gets the level for "a.d.g", listing the children of "a.d". The filters are cleared, setCategoryFilter("a.d", "a.d.g") runs again, and a new Event carries the symbols of "a.d.g". A following selectSecondary(0) resolves to "a.d.f", as the user expects.

Writing only the leaf into the existing map would not be enough. selectSecondary needs the branch to index its leaves, and a restore has to know whether a filter belonged to the choice, because selectPrimary only clears filters while selectSecondary also sets one. So I store a small LevelSelection with branch, leaf and narrowed, and use the same type for the current state in place of currentPath and selectedLeaf. The branch and leaf then always change together. Today selectPrimary declares a local selectedLeaf that shadows the field, so the field keeps the old leaf.

Both user choices go through choose, which updates the current selection, stores it under selectedCategory and calls applySelection. A restore calls applySelection directly, because there is nothing new to store. That function sets the filter when the choice was narrowed and then publishes the symbols, which is the order selectSecondary uses today. In selectPrimary and selectSecondary clearCategoryFilters still runs first, before any child or leaf is looked up.

One order does change slightly. selectPrimary currently publishes the symbols before it assigns currentPath, whereas choose assigns the selection first. An observer that reacts synchronously by picking a leaf would therefore index the new branch and not the previous one, which is the safer result.

Publishing symbols on a restore is needed and not just a convenience. A CategoryTabItem holds the instrument symbols it was built with, and for an untouched category those come from the first leaf. If only the rows were restored, they could name "a.d.g" above the instruments of "a.b.c". When there is no stored choice, selectCategory still publishes nothing and still leaves the filters alone, so a first visit behaves as before.

I considered rebuilding the tabs after each choice so that the items themselves stay current. That would emit a new tab list on every pick, and the pager would probably reset under the user's finger. I also leave primaryItems alone in selectPrimary, since sending the row back to the widget that has just changed it could trigger another selection. A rebuild that happens for other reasons does benefit, because collectTabs now takes the remembered leaf when there is one.

The category tree can probably be reloaded while the view model lives, so a stored leaf may disappear. rememberedSelection accepts a choice only if its leaf is still among getCategoryLeafPaths for the category; otherwise the category opens at its first branch and leaf. The same check guards collectTabs, where a stale path would otherwise be passed to getCategoryItem. It also covers a leaf recorded under a category it does not belong to, which could happen if selectSecondary ran while a tab with its own instruments was selected. The old ListTO.EMPTY fallback for a null stored value has no case left.

buildLevels changes its contract a little. It now takes a leaf and describes exactly that leaf, where before it looked up the first leaf of whatever path it was given. selectPrimary resolves the first leaf itself and passes it on, so its secondary row is unchanged. selectCategory already passes a leaf, and a leaf should resolve to itself, so its result stays the same there as well. buildLevels still cuts the category off with substringAfterLast, so a level whose name ends with the category's own path is cut too far, as happens today for first leaves; I keep that question apart from this work.

The constructor and the getters used by the bindings, such as getLoading and getNoInstruments, keep their signatures, so the bindings and the dependency setup need no change. The memory lives in the view model, so it should survive a recreated view but not a new view model, which is enough for moving between tabs. What still has to be checked is the screen's reaction to new level items: if a row automatically reports its first entry as a selection, that would overwrite the restored choice.

Tests should use the tree above with a second category and pin down the return to "a" after selectPrimary(1) and selectSecondary(1): both rows, the filter pair and the published symbols. A second case should stop after selectPrimary(1) and expect "a.d.f" with no filter set. Others should cover a first visit that publishes nothing and clears nothing, a remembered leaf that has left the tree, and a rebuilt tab list whose item for "a" carries the symbols of the chosen leaf.

@@ -3,9 +3,10 @@
  * that publishes instrument symbols for the chosen leaf. Both tab streams pass a Boolean through
  * mapTabs, which builds the tabs only for true and then clears loading. Selection state is kept in
  * shared fields. selectCategory sets selectedCategory and, for a category without its own
- * instruments, also sets currentPath and selectedLeaf; selectPrimary replaces currentPath, and
- * selectSecondary reads it. So selectCategory has to run first, and each primary or secondary
- * choice clears the manager's category filters before publishing a new Event of symbols.
+ * instruments, also sets selection; selectPrimary replaces it, and selectSecondary reads its
+ * branch. So selectCategory has to run first, and each primary or secondary choice clears the
+ * manager's category filters before publishing a new Event of symbols. Both choices are also
+ * remembered per category, and selectCategory repeats a remembered one instead of starting over.
  */
 package ua.gartevan.cosmos.ui.categories.tabs
 
@@ -32,7 +33,11 @@
      * observed.
      */
     private val expandTrigger = MutableLiveData(true)
-    private val pathsByCategory = HashMap<String, String>()
+    /**
+     * The last primary or secondary choice made in each category, by category path. It lives as
+     * long as this view model.
+     */
+    private val selectionsByCategory = HashMap<String, LevelSelection>()
     private val noInstruments = ObservableBoolean(false)
     /**
      * When the manager's flag emits false, this stream yields an empty list; loading is still
@@ -48,8 +53,7 @@
     private val symbols: MutableLiveData<Event<Array<String>>> = MutableLiveData()
 
     private var selectedCategory = ""
-    private var selectedLeaf = ""
-    private var currentPath = ""
+    private var selection = LevelSelection(branch = "", leaf = "", narrowed = false)
 
     fun getPrimaryItems(): LiveData<CategoryLevelItem> = primaryItems
     fun getSecondaryItems(): LiveData<CategoryLevelItem> = secondaryItems
@@ -67,15 +71,20 @@
         // drilled into through levels.
         noInstruments.set(hasNoInstruments(selectedTabCategory))
         if (hasNoInstruments(selectedTabCategory)) {
+            val remembered = rememberedSelection(selectedTabCategory)
+            // Filters are touched only when there is a choice to restore.
+            if (remembered != null) categoriesTreeDataManager.clearCategoryFilters()
             //region quick level selection
-            currentPath = categoriesTreeDataManager.getChildCategoryTitles(selectedTabCategory).keys.first()
-            selectedLeaf = categoriesTreeDataManager.getCategoryLeafPaths(selectedTabCategory).first()
-            val levels = buildLevels(selectedLeaf)
+            selection = remembered ?: firstSelection(selectedTabCategory)
+            val levels = buildLevels(selection.leaf)
             // Primary gets the top level and secondary the deepest one; for a one-level path they
             // are the same item.
             primaryItems.setValue(levels.first())
             secondaryItems.setValue(levels.last())
             //endregion
+            // The tab may still hold the instruments of the first leaf, so a restored choice has
+            // to publish its own.
+            if (remembered != null) applySelection(remembered)
         }
     }
 
@@ -83,23 +92,22 @@
         categoriesTreeDataManager.clearCategoryFilters()
         //region refreshing secondary levels
         val path = categoriesTreeDataManager.getChildCategoryTitles(selectedCategory).keys.elementAt(i)
-        secondaryItems.setValue(buildLevels(path).last())
+        val leaf = categoriesTreeDataManager.getCategoryLeafPaths(path).first()
+        secondaryItems.setValue(buildLevels(leaf).last())
         //endregion
-        val selectedLeaf = categoriesTreeDataManager.getCategoryLeafPaths(path).first()
-        //region updating list of instruments and current path
-        symbols.setValue(Event(categoriesTreeDataManager.getCategoryItem(selectedLeaf).instruments.map { (it as InstrumentTO).symbol }.toTypedArray()))
-        this.currentPath = path
+        //region updating list of instruments and current selection
+        // A primary choice shows the first leaf of the branch but sets no category filter.
+        choose(LevelSelection(branch = path, leaf = leaf, narrowed = false))
         //endregion
     }
 
     fun selectSecondary(i: Int) {
         categoriesTreeDataManager.clearCategoryFilters()
-        // Indexes the leaf paths under currentPath, which selectCategory or selectPrimary must
-        // have set beforehand.
-        val selectedLeaf = categoriesTreeDataManager.getCategoryLeafPaths(currentPath)[i]
-        this.selectedLeaf = selectedLeaf
-        categoriesTreeDataManager.setCategoryFilter(currentPath, this.selectedLeaf)
-        symbols.setValue(Event(categoriesTreeDataManager.getCategoryItem(this.selectedLeaf).instruments.map { (it as InstrumentTO).symbol }.toTypedArray()))
+        // Indexes the leaf paths under the selected branch, which selectCategory or selectPrimary
+        // must have set beforehand.
+        val branch = selection.branch
+        val leaf = categoriesTreeDataManager.getCategoryLeafPaths(branch)[i]
+        choose(LevelSelection(branch = branch, leaf = leaf, narrowed = true))
     }
 
     private fun loadTabs(): ArrayList<CategoryTabItem> {
@@ -132,18 +140,11 @@
 
             if (category.instruments.isNotEmpty()) result.add(result.size, buildTab(category, category.instruments))
             else {
-                // A stored leaf path for this category supplies the instruments, with ListTO.EMPTY
-                // when the stored value is null; otherwise the first leaf under the child's path
-                // supplies them.
-                val symbols = if (pathsByCategory.containsKey(category.path)) {
-                    pathsByCategory[category.path]
-                        ?.let { categoriesTreeDataManager.getCategoryItem(it).instruments }
-                        ?: ListTO.EMPTY
-                } else {
-                    categoriesTreeDataManager.getCategoryLeafPaths(category.path).first()
-                        .let { categoriesTreeDataManager.getCategoryItem(it).instruments }
-                }
-                result.add(result.size, buildTab(category, symbols))
+                // The leaf last chosen in this category supplies the instruments; without a
+                // remembered choice, the first leaf under the child's path supplies them.
+                val leaf = rememberedSelection(category.path)?.leaf
+                    ?: categoriesTreeDataManager.getCategoryLeafPaths(category.path).first()
+                result.add(result.size, buildTab(category, categoriesTreeDataManager.getCategoryItem(leaf).instruments))
             }
         }
         return result
@@ -157,6 +158,43 @@
             filterEnabled = isFilterEnabled(category)
         )
 
+    /**
+     * Makes the user's choice current, remembers it for the selected category and applies it.
+     */
+    private fun choose(choice: LevelSelection) {
+        selection = choice
+        selectionsByCategory[selectedCategory] = choice
+        applySelection(choice)
+    }
+
+    /**
+     * Sets the category filter if the choice has one and publishes the symbols of its leaf. Callers
+     * clear the previous filters beforehand.
+     */
+    private fun applySelection(choice: LevelSelection) {
+        if (choice.narrowed) categoriesTreeDataManager.setCategoryFilter(choice.branch, choice.leaf)
+        val instruments = categoriesTreeDataManager.getCategoryItem(choice.leaf).instruments
+        symbols.setValue(Event(instruments.map { (it as InstrumentTO).symbol }.toTypedArray()))
+    }
+
+    /**
+     * The starting position of a category in which nothing has been chosen yet.
+     */
+    private fun firstSelection(category: String) =
+        LevelSelection(
+            branch = categoriesTreeDataManager.getChildCategoryTitles(category).keys.first(),
+            leaf = categoriesTreeDataManager.getCategoryLeafPaths(category).first(),
+            narrowed = false
+        )
+
+    /**
+     * The last choice made in the category, or null if there is none or its leaf is no longer in
+     * the tree.
+     */
+    private fun rememberedSelection(category: String): LevelSelection? =
+        selectionsByCategory[category]
+            ?.takeIf { it.leaf in categoriesTreeDataManager.getCategoryLeafPaths(category) }
+
     private fun hasNoInstruments(s: String) = categoriesTreeDataManager.getCategoryItem(s).instruments.isEmpty()
     /**
      * True exactly when the category has no instruments of its own, which is the same case that
@@ -165,15 +203,14 @@
     private fun isFilterEnabled(category: Category) = category.instruments.isEmpty()
 
     /**
-     * Builds list of levels from the selected category down to the first leaf of the given path
-     */
-    private fun buildLevels(s: String): ArrayList<CategoryLevelItem> {
+     * Builds list of levels from the selected category down to the given leaf
+     */
+    private fun buildLevels(leaf: String): ArrayList<CategoryLevelItem> {
         val result = ArrayList<CategoryLevelItem>()
-        val pathForInstruments = categoriesTreeDataManager.getCategoryLeafPaths(s).first()
-        // Example: selectedCategory "a" and first leaf "a.b.c" give "b.c" and then ["b","c"]. This
+        // Example: selectedCategory "a" and leaf "a.b.c" give "b.c" and then ["b","c"]. This
         // yields level "a.b" listing the children of "a", then level "a.b.c" listing the children
         // of "a.b".
-        val paths = pathForInstruments.substringAfterLast("$selectedCategory.").split(".")
+        val paths = leaf.substringAfterLast("$selectedCategory.").split(".")
         var parent = selectedCategory
         paths.forEachIndexed { _, name ->
             val category = "$parent.$name"
@@ -197,4 +234,11 @@
         }
         return result
     }
+
+    /**
+     * One position in the drill-down of a category: the child picked on the primary level and the
+     * leaf whose instruments are shown. narrowed is true only for a secondary choice, the one that
+     * also sets the manager's category filter.
+     */
+    private class LevelSelection(val branch: String, val leaf: String, val narrowed: Boolean)
 }
